Once the overworld cracks, its fog never changes. The pale blue tint and the 12–64 block fog planes look the same on the shift where the crack happens and on every shift after it, so the world never seems to get worse as the player keeps working.

The cracked overworld's fog should thicken and turn bluer over the next few completed shifts, then stay at a fixed maximum. On the shift where the crack first appears it must look exactly as it does today. The good ending should still clear it completely.

Today the cracked overworld is an on/off state. `overworldCracked` returns true when the level is the overworld, `ShopDayClient.completedShifts` has reached `CRACK_AFTER_SHIFTS` and the ending is not `ENDING_GOOD`. When it is true, both handlers apply fixed values. `onFogColor` lerps each channel toward (0.78, 0.86, 1.0) with a constant `k = 0.65f`. `onRenderFog` sets the near plane to 12 and the far plane to 64 and cancels the event. Nothing in either branch reads how far past the threshold the player is. The shift counter is already at hand and never used for this.

I want a single progress value that both branches share, so the colour and the distance always move together. A small helper that returns a severity from 0 to 1 fits the file. It subtracts `CRACK_AFTER_SHIFTS` from `completedShifts`, divides by a new ramp length of three shifts, and clamps the result to [0, 1] with `Math.max`/`Math.min`. Each branch then uses the existing `Mth.m_14179_` lerp to go from today's value to a stronger one. The tint strength goes from 0.65 to 0.85, the near plane from 12 to 6 and the far plane from 64 to 40.

Putting the severity inside `overworldCracked` is tempting, but that method answers a yes/no question and both handlers use it that way for precedence. A separate function leaves that check and the branch order alone. The warehouse still wins over the cracked overworld, and the cracked overworld still wins over the shop dimension. I keep the ramp length as a named constant next to the helper rather than a bare 3 in the division, so it is easy to tune.

The key requirement is that the shift where the crack appears looks exactly as it does now. When `completedShifts` equals `CRACK_AFTER_SHIFTS` the severity is 0. Each lerp then returns its start value: `k` is 0.65, near is 12 and far is 64, the same as today. A red channel of 0.5 still becomes 0.5 + 0.65 × 0.28 = 0.682. One shift later the severity is 1/3. `k` becomes about 0.717, near is 10 and far is 56. Three shifts past the crack the severity is 1. `k` is 0.85, so the same red becomes 0.5 + 0.85 × 0.28 = 0.738, near is 6 and far is 40. Beyond that the clamp holds it at the maximum.

On edge cases, the helper is only reached inside the `overworldCracked` branches, so the numerator is never negative there. The lower clamp is still cheap insurance in case the helper is called elsewhere later. The good ending still skips the branch entirely, because `overworldCracked` checks `ending` last, so there is no partial fog after a good ending. The division uses a float divisor, so integer truncation cannot turn 1/3 into 0. I am assuming `completedShifts` and `CRACK_AFTER_SHIFTS` are integer counters, which the `>=` comparison suggests. A wider type would still promote cleanly to float.

Two comments go stale and need mending. The worked example in the colour branch must say that 0.65 is the value at the crack and give the full-strength result. The shop-dimension comment compares its 36-block far plane with the cracked overworld's 64. It should now say 64 down to 40, which keeps the claim that the shop fog is tighter. The class Javadoc should also mention that the blue tint deepens over later shifts.

The far plane stops at 40, above the shop dimension's 36, and the near plane stops at 6, above its 4. The orange-stage shop fog stays the tightest fog in the mod, as that comment says. The warehouse and shop-dimension paths do not change at all.

A test should pin the boundary values. At `completedShifts == CRACK_AFTER_SHIFTS` the planes should be 12/64 with `k` at 0.65. At one shift past they should be 10/56. At three shifts past, and at ten, they should be 6/40 with `k` at 0.85. Below the threshold, and with the good ending, nothing should change.

@@ -13,7 +13,8 @@
 
 /**
  * Distance fog overrides: white fog in the warehouse, a pale blue tint in the cracked
- * overworld, and sky-coloured fog in the shop dimension (pulled in during the orange stage).
+ * overworld that thickens over the shifts after the crack, and sky-coloured fog in the shop
+ * dimension (pulled in during the orange stage).
  */
 @Mod.EventBusSubscriber(modid = "shopmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AlphaFogHandler {
@@ -25,6 +26,19 @@
                 && mc.f_91073_.m_46472_().equals(Level.f_46428_)
                 && ShopDayClient.completedShifts >= ShopDayClient.CRACK_AFTER_SHIFTS
                 && ShopDayClient.ending != ShopDayClient.ENDING_GOOD;
+    }
+
+    /** Completed shifts past the crack over which the overworld fog reaches full strength. */
+    private static final int CRACK_RAMP_SHIFTS = 3;
+
+    /**
+     * How far the cracked overworld has deteriorated: 0 on the shift it cracks, rising linearly
+     * to 1 after {@link #CRACK_RAMP_SHIFTS} more completed shifts, and held there.
+     */
+    private static float crackSeverity() {
+        float s = (ShopDayClient.completedShifts - ShopDayClient.CRACK_AFTER_SHIFTS)
+                / (float) CRACK_RAMP_SHIFTS;
+        return Math.max(0f, Math.min(1f, s));
     }
 
     /**
@@ -42,9 +56,10 @@
         }
 
         if (overworldCracked(mc)) {
-            // Moves each channel 65% of the way toward pale blue. Example: a red of 0.5 becomes
-            // 0.5 + 0.65 × 0.28 = 0.682.
-            float k = 0.65f;
+            // Moves each channel toward pale blue: 65% of the way on the crack shift, rising to
+            // 85% at full severity. Example: a red of 0.5 becomes 0.5 + 0.65 × 0.28 = 0.682 at
+            // first and 0.5 + 0.85 × 0.28 = 0.738 at full strength.
+            float k = Mth.m_14179_(crackSeverity(), 0.65f, 0.85f);
             event.setRed(Mth.m_14179_(k, event.getRed(), 0.78f));
             event.setGreen(Mth.m_14179_(k, event.getGreen(), 0.86f));
             event.setBlue(Mth.m_14179_(k, event.getBlue(), 1.0f));
@@ -73,8 +88,10 @@
         }
 
         if (overworldCracked(mc)) {
-            event.setNearPlaneDistance(12f);
-            event.setFarPlaneDistance(64f);
+            // 12–64 on the crack shift, closing to 6–40 at full severity.
+            float s = crackSeverity();
+            event.setNearPlaneDistance(Mth.m_14179_(s, 12f, 6f));
+            event.setFarPlaneDistance(Mth.m_14179_(s, 64f, 40f));
             event.setCanceled(true);
             return;
         }
@@ -84,8 +101,8 @@
 
         // pull the fog planes in
         event.setNearPlaneDistance(4f);
-        // The shop fog ends at 36 blocks, tighter than the cracked overworld (64) or the warehouse
-        // (96).
+        // The shop fog ends at 36 blocks, tighter than the cracked overworld (64 down to 40) or the
+        // warehouse (96).
         event.setFarPlaneDistance(36f);
         event.setCanceled(true);
     }
